When several blackboard beans share a key, `mergeBlackboard` folds them into a super bean. The "move this bean's associations to the super bean" step is written out twice in its inner loop. Each copy runs the array roles and then the HBA roles behind its own null check. The clone-or-create decision for a matched bean is also inlined there. `processEntryAssocs` and `processOldSuperAssocs` carry temporaries that are pre-allocated, reset and never read. Tidy this so each rule is stated once. Merged beans, their associations and the order of every call must stay exactly as they are.

The inner loop of `mergeBlackboard` handles each blackboard match `b` for the current node bean. First it decides how to obtain a super bean. If the match's bean name equals `arrayData.getSuperClassName()`, it clones the match through `CIMModelBeanFactory.createCimModelBeanFrom`. Otherwise it asks the subclass through `createSuperBean`. If there was a previous super bean from an earlier match, it merges properties and then calls `processOldSuperAssocs` with `assocRoles`, followed by a second call with `hbaAssocRoles` when that field is non-null. After merging the node bean's properties it repeats the same pair of calls for `b` itself.

That pairing is the real rule: moving a bean's associations means moving them for both role sets. Today the rule exists as two hand-copied blocks, each with its own null check and its own "merge the HBA assocations" comment. If someone adds a third role set, or changes how the HBA roles are applied, they have to find and change both copies. Missing one would leave associations pointing at a bean that `bb.take(b)` has just removed. Naming the operation once removes that risk.

I plan a small private helper that takes the super bean, the old bean and the array roles. It calls `processOldSuperAssocs` for the array roles and then, if `hbaAssocRoles` is set, for those. Both call sites in the loop shrink to a single call. I also want a second private helper that turns a match into a super bean: clone when it is already of the super class, otherwise delegate to `createSuperBean`. The comment that explains this choice moves onto the helper, so the loop reads as a sequence of steps rather than a nest of branches.

I considered folding the HBA roles into `processOldSuperAssocs` itself, so that it always processed both sets. That method is public and takes the role array as a parameter, and subclasses may call or override it with their own arrays. Changing its meaning would quietly double-process HBA roles for such callers. The helper calls the existing public method unchanged, so virtual dispatch to any override still happens exactly as before. `processEntryAssocs` deliberately uses only `arrayData`'s roles, as its comment says, so it must not go through the new helper.

The second group of changes concerns dead temporaries. `processEntryAssocs` allocates two empty arrays, `tmp0` and `tmp1`, then nulls both at the top of every iteration. It assigns `tmp1` from `updateAssoc` and never reads it. `processOldSuperAssocs` declares `tmp1`, resets it in each pass and never uses it at all. I replace these with one local per iteration, named after what it holds. In `processEntryAssocs` the call to `updateAssoc` remains as a statement, and its existing comment already explains that the returned array is not needed because the copies live in `subSuperAssoc`. That comment stays true. The `ControlledBy` filtering, the emptiness check after it, and the per-element `setAssocRef` all keep their order.

The cloning helper must declare `throws Exception`. The factory call sat inside the per-match `try`, whose `catch (Exception e)` traces the failure and moves on to the next match. Declaring the broad exception keeps that exact behaviour, because whatever escapes the helper lands in the same catch with the same trace text. `createSuperBean` is abstract and implemented by the subclasses, and calling it from a private helper changes nothing about which implementation runs.

Here is an example where matches A and B share the key and `hbaAssocRoles` is set. Under the present lines the loop runs as follows. It builds SA from A and skips the old-super block. It merges the node into SA, then moves A's array-role associations, then A's HBA-role associations, then takes A. Next it builds SB from B and merges SA into SB. It moves SA's array-role associations, then SA's HBA-role associations, then merges the node into SB. It moves B's array-role associations, then B's HBA-role associations, then takes B. Under the new lines the helper issues exactly those `processOldSuperAssocs` calls, in that order, with those arguments. Only SB is written back by `bb.update`, as before.

With a single match C whose bean name equals the super class name and `hbaAssocRoles` null, the present code clones C and merges the node into the clone. It calls `processOldSuperAssocs` once, with the array roles, and takes C. The new code reaches the clone through the helper. The association helper sees the null HBA roles and skips the second call, so it also makes exactly one call. When no match exists, the `else` branch still calls `createSuperBean` on the node directly. That branch is untouched.

Nothing else needs to change. `ArrayPredicate`, the public setters and the abstract methods keep their signatures, and the subclasses that extend this class compile as before. The helpers are private, so a subclass that happens to declare a method with the same name does not clash. Callers that set `subSuperAssoc` and call `merge()` see no difference.

A test should pin down the call sequence rather than the structure. With a stub subclass recording every `processOldSuperAssocs` invocation, two matches with non-null HBA roles should produce six calls in the order described above. The same setup with null HBA roles should produce three. A match whose bean name equals the super class name should reach `createSuperBean` zero times, while any other match should reach it once. A factory failure for one match should be traced and must not stop the next match from being processed.

@@ -162,19 +162,16 @@
             return;
         }
 
-        CIMModelBean[] tmp0 = new CIMModelBean[0];
-        CIMModelBean[] tmp1 = new CIMModelBean[0];
         for (int i = 0; i < assocRoles.length; i++) {
-            tmp0 = null;
-            tmp1 = null;
             try {
-                tmp0 = cimTraverser.getAssociationBeans(entryBean, assocRoles[i]);
-                if (tmp0 == null || tmp0.length == 0) {
+                CIMModelBean[] entryAssocs =
+                    cimTraverser.getAssociationBeans(entryBean, assocRoles[i]);
+                if (entryAssocs == null || entryAssocs.length == 0) {
                     continue;
                 }
                 // The returned array is not used here; the updated copies are reachable through
                 // subSuperAssoc.
-                tmp1 = updateAssoc(tmp0, superBean, assocRoles[i]);
+                updateAssoc(entryAssocs, superBean, assocRoles[i]);
             } catch (Exception e) {
                 Tracer.trace(d, curClassName, "processEntryAssocs()", err, "", e);
             }
@@ -202,32 +199,51 @@
 	    return;
 	}
 
-        Object[] tmp0 = null;
-        Object[] tmp1 = null;
-
         for (int i = 0; i < assocRoles.length; i++) {
-            tmp0 = null;
-            tmp1 = null;
             try {
-                tmp0 = bb.inspect(new ArrayAssocPredicate(assocRoles[i], superObjPath));
+                Object[] oldAssocs =
+                    bb.inspect(new ArrayAssocPredicate(assocRoles[i], superObjPath));
                 // The result for roles whose association name ends in ControlledBy is first passed
                 // through BeanUtil.removeSCSIInterface, and the emptiness check follows so that a
                 // fully filtered result is skipped.
                 if (assocRoles[i].getAssocName().endsWith("ControlledBy")) {
-                    tmp0 = BeanUtil.removeSCSIInterface(tmp0);
-                }
-
-                if (tmp0 == null || tmp0.length == 0) {
+                    oldAssocs = BeanUtil.removeSCSIInterface(oldAssocs);
+                }
+
+                if (oldAssocs == null || oldAssocs.length == 0) {
                     continue;
                 }
-                for (int j = 0; j < tmp0.length; j++) {
-                    CIMBeanTraverser.setAssocRef((CIMModelBean)tmp0[j], superBean, assocRoles[i].getRole());
+                for (int j = 0; j < oldAssocs.length; j++) {
+                    CIMBeanTraverser.setAssocRef((CIMModelBean)oldAssocs[j], superBean, assocRoles[i].getRole());
                 }
             } catch (Exception e) {
                 Tracer.trace(d, curClassName, "processOldSuperAssocs()", err,
                              "i's ex: " , e);
             }
         }
+    }
+
+    /**
+     * Moves every association of oldBean over to superBean: first for the given array roles, then
+     * for hbaAssocRoles when they are set.
+     */
+    private void moveAllOldAssocs(CIMModelBean superBean, CIMModelBean oldBean, AssocRole[] assocRoles) {
+        processOldSuperAssocs(superBean, oldBean, assocRoles);
+        // merge the HBA assocations
+        if (hbaAssocRoles != null) {
+            processOldSuperAssocs(superBean, oldBean, hbaAssocRoles);
+        }
+    }
+
+    /**
+     * A match that is already of the super class is cloned to get an updatable bean; any other
+     * match is turned into a super bean by the subclass.
+     */
+    private CIMModelBean toSuperBean(CIMModelBean match, String superClassName) throws Exception {
+        if (superClassName.equals(match.getBeanName())) {
+            return CIMModelBeanFactory.createCimModelBeanFrom(match.getCIMInstance());
+        }
+        return createSuperBean(match);
     }
 
     public void mergeBlackboard(CIMModelBean[] nodeBeans) {
@@ -264,36 +280,18 @@
                             // back.
                             oldSuperBean = superBean;
                             CIMModelBean b = (CIMModelBean)rets[x];
-                            // A match that is already of the super class is cloned; any other
-                            // match is turned into a super bean by the subclass.
-                            if (superClassName.equals(b.getBeanName())) {
-                                // clone the matching one
-                                // to get an updatable bean
-                                superBean = CIMModelBeanFactory.
-                                    createCimModelBeanFrom(b.getCIMInstance());
-                            } else {
-                                superBean = createSuperBean(b);
-                            }
+                            superBean = toSuperBean(b, superClassName);
 
                             if (oldSuperBean != null) {
                                 // here we also merge node beans which are associated with superNodeBeans
                                 mergeNodeBeans(superBean, oldSuperBean);
-                                processOldSuperAssocs(superBean, oldSuperBean, assocRoles);
-                                // merge the HBA assocations
-                                if (hbaAssocRoles != null) {
-                                    processOldSuperAssocs(superBean, oldSuperBean, hbaAssocRoles);
-                                }
+                                moveAllOldAssocs(superBean, oldSuperBean, assocRoles);
                             }
 
                             // merge superBean's properties from passed beans
                             mergeNodeBeans(superBean, nodeBeans[i]);
-                            // move the old bean's assocs over to superBean
-                            processOldSuperAssocs(superBean, b, assocRoles);
-
-                            // merge the HBA assocations
-                            if (hbaAssocRoles != null) {
-                                processOldSuperAssocs(superBean, b, hbaAssocRoles);
-                            }
+                            // move the old bean's assocs, HBA ones included, over to superBean
+                            moveAllOldAssocs(superBean, b, assocRoles);
 
                             // remove the one from the blackboard
                             bb.take(b);
